SystemBarsLightOrDarkAppearanceEffect always treats the status bar and the navigation bar as a pair. A screen that only needs a light or dark navigation bar also has its status bar repainted white or black, and the reverse is equally impossible to avoid. Let callers limit the effect to one of the two bars. The excluded bar must keep its icon appearance and colour while the effect is active, and must not be written to when the effect is disposed. Existing calls that pass only isLight must behave exactly as they do today.

The effect takes a single isLight argument, and setSystemBarsAppearanceToLightOrDark applies it to everything. It sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the same value. It also derives navBarDesiredColor directly from statusBarDesiredColor, so both bars become opaque white or opaque black together. A caller has no way to say that one bar belongs to somebody else.

That matters for a screen with a coloured header drawn to match the status bar and a plain light area at the bottom. Such a screen wants a light navigation bar and an untouched status bar. Today it must either accept a white strip above its header or avoid this effect and write its own save-and-restore logic, which is the work this composable exists to do.

I add two Boolean parameters, affectStatusBar and affectNavigationBar, both defaulting to true and both placed after isLight. A call that passes only isLight therefore still compiles and still addresses both bars. Two independent switches read clearly at the call site when they are named, and they match the Boolean style of isLight, so I see no need for a new type that describes a choice of bars.

The alternative I consider is a separate lightness value for each bar. It answers a different question, because the caller would still have to supply a value for the bar it does not want to touch, and that bar would still be repainted in pure white or black. Leaving a bar alone has to be its own choice, since a custom status bar colour cannot be expressed as light or dark.

Skipping assignments in the setter is not enough, because the decision to act at all comes from comparing systemBarsAppearanceParamsOnMount.isLight() with isLight. That is one answer for the whole snapshot. If only the navigation bar is requested, a status bar that already matches could probably make the snapshot look correct and suppress the change, depending on how isLight() weighs the two bars. The comparison therefore has to look only at the requested bar.

For a single bar I compare two of the values the setter would write, namely the appearance flag and the colour. The flag alone is too weak: a dark-blue status bar with light icons already has isAppearanceLightStatusBars equal to false, yet it is not the black bar that isLight = false promises. When both bars are requested I keep the existing isLight() comparison as it is, so that current callers get the same decision. When neither is requested the result is false and nothing happens.

The colour comparison needs the same value that the setter assigns, so I move the white-or-black choice into getSystemBarDesiredColor and let it return an Int. The explanation of the Long literals and of toInt() moves with it. White is still -1 and opaque black is still -16777216. Because the conversion now happens inside that function, the two colour assignments in the setter no longer call toInt() themselves.

Restoring needs the same care as setting. The restore function currently writes the status bar flag and colour back unconditionally. If an effect limited to the navigation bar did that, it could overwrite a status bar change that other code made while the effect was active. So restoreOnMountSystemBarAppearance receives the same two switches and writes only the bars this effect was responsible for, which keeps the comment above its call in onDispose true.

In both functions the status bar assignments go inside a condition, and the function returns before the navigation bar section when that bar is excluded. The return sits ahead of the IS_NAVIGATION_BAR_CONTRAST_AVAILABLE check on purpose: contrast enforcement belongs to the navigation bar, so it must not change for a status-bar-only request. The order of assignments for a request covering both bars remains the same.

Take a window whose two flags are false, whose status bar colour is 0xFF336699 and whose navigation bar is opaque black, on a screen that wants only a light navigation bar. Today it can only pass isLight = true, and once the setter runs, both flags are true and both colours are -1. With affectStatusBar = false, the navigation flag false differs from true, so the setter runs, but only the navigation bar becomes light with colour -1. The status bar keeps its false flag and 0xFF336699.

Now take the same window with isLight = false and affectNavigationBar = false. The status bar flag already equals false, but 0xFF336699 differs from opaque black, so the status bar colour becomes -16777216 and the navigation bar is not written. On disposal the status bar colour returns to 0xFF336699. Had the status bar been opaque black with a false flag from the start, the comparison would give false and neither setting nor restoring would take place.

The new switches should follow the same lifetime as isLight, so I document that they are read when the effect enters composition; a caller that toggles them later should not expect the bars to follow. A test should pin down each single-bar request in both directions, checking the excluded bar's flag and colour during the effect and after disposal, including when other code changes that bar in between. It should also cover both switches set to false, and a plain isLight call that changes and restores both bars.

@@ -17,20 +17,32 @@
  */
 private val IS_NAVIGATION_BAR_CONTRAST_AVAILABLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
 
+/**
+ * Opaque ARGB white or black. The literals are Long, because 0xFFFFFFFF exceeds Int.MAX_VALUE; toInt()
+ * keeps the bits, so white becomes -1.
+ */
+private fun getSystemBarDesiredColor(isLight: Boolean): Int =
+  (if (isLight) 0xFFFFFFFF else 0xFF000000).toInt()
+
 private fun setSystemBarsAppearanceToLightOrDark(
   isLight: Boolean,
   window: Window,
   insetsController: WindowInsetsControllerCompat,
+  affectStatusBar: Boolean,
+  affectNavigationBar: Boolean,
 ) {
   log { "setSystemBarsAppearanceToLightOrDark(isLight: $isLight, ...)" }
 
-  // Opaque ARGB white or black as Long literals, because 0xFFFFFFFF exceeds Int.MAX_VALUE; toInt()
-  // keeps the bits, so white becomes -1.
-  val statusBarDesiredColor = if (isLight) 0xFFFFFFFF else 0xFF000000
+  val statusBarDesiredColor = getSystemBarDesiredColor(isLight)
   val navBarDesiredColor = statusBarDesiredColor
 
-  insetsController.isAppearanceLightStatusBars = isLight
-  window.statusBarColor = statusBarDesiredColor.toInt()
+  if (affectStatusBar) {
+    insetsController.isAppearanceLightStatusBars = isLight
+    window.statusBarColor = statusBarDesiredColor
+  }
+
+  // everything below, contrast included, belongs to the navigation bar
+  if (!affectNavigationBar) return
 
   @Suppress("KotlinConstantConditions")
   if (IS_NAVIGATION_BAR_CONTRAST_AVAILABLE) {
@@ -39,15 +51,22 @@
   }
 
   insetsController.isAppearanceLightNavigationBars = isLight
-  window.navigationBarColor = navBarDesiredColor.toInt()
+  window.navigationBarColor = navBarDesiredColor
 }
 
 /**
  * In short - set [isLight] to change the status bar icon color (dark / light) and navbar color (dark / light),
  * and restore on mount values when unmounted
+ *
+ * [affectStatusBar] and [affectNavigationBar] choose which bars are changed and restored, an excluded
+ * bar is left as it is. Like [isLight], they are read only when the effect enters composition.
  */
 @Composable
-fun SystemBarsLightOrDarkAppearanceEffect(isLight: Boolean) {
+fun SystemBarsLightOrDarkAppearanceEffect(
+  isLight: Boolean,
+  affectStatusBar: Boolean = true,
+  affectNavigationBar: Boolean = true,
+) {
   // Without a window there is nothing to change and no effect is registered.
   val window = LocalContext.current.getWindow() ?: return
 
@@ -78,10 +97,24 @@
         navigationBarColor = window.navigationBarColor,
       )
 
-    // compare current system bars params and isLight
+    // compare current params of the affected system bars and isLight
     // to define whether we should change isAppearanceLightStatusBars,
     // isAppearanceLightNavigationBars etc
-    if (systemBarsAppearanceParamsOnMount.isLight() != isLight) {
+    // a single bar is compared on its own, so the excluded one neither triggers nor prevents a change
+    val desiredColor = getSystemBarDesiredColor(isLight)
+    val isAppearanceDifferentOnMount =
+      when {
+        affectStatusBar && affectNavigationBar -> systemBarsAppearanceParamsOnMount.isLight() != isLight
+        affectStatusBar ->
+          systemBarsAppearanceParamsOnMount.isAppearanceLightStatusBars != isLight ||
+            systemBarsAppearanceParamsOnMount.statusBarColor != desiredColor
+        affectNavigationBar ->
+          systemBarsAppearanceParamsOnMount.isAppearanceLightNavigationBars != isLight ||
+            systemBarsAppearanceParamsOnMount.navigationBarColor != desiredColor
+        else -> false
+      }
+
+    if (isAppearanceDifferentOnMount) {
       // Bars are only touched when they differ from isLight, so a matching mount leaves nothing to
       // restore.
       shouldAffectAppearance = true
@@ -98,6 +131,8 @@
         isLight = isLight,
         window = window,
         insetsController = insetsController,
+        affectStatusBar = affectStatusBar,
+        affectNavigationBar = affectNavigationBar,
       )
     }
 
@@ -105,9 +140,15 @@
       insetsController: WindowInsetsControllerCompat,
       systemBarsAppearanceParams: SystemBarsAppearanceParams,
       window: Window,
+      affectStatusBar: Boolean,
+      affectNavigationBar: Boolean,
     ) {
-      insetsController.isAppearanceLightStatusBars = systemBarsAppearanceParams.isAppearanceLightStatusBars
-      window.statusBarColor = systemBarsAppearanceParams.statusBarColor
+      if (affectStatusBar) {
+        insetsController.isAppearanceLightStatusBars = systemBarsAppearanceParams.isAppearanceLightStatusBars
+        window.statusBarColor = systemBarsAppearanceParams.statusBarColor
+      }
+
+      if (!affectNavigationBar) return
 
       @Suppress("KotlinConstantConditions")
       if (IS_NAVIGATION_BAR_CONTRAST_AVAILABLE) {
@@ -126,7 +167,13 @@
       // Restores only what this effect changed, and in the same order as the setter, with contrast
       // before the navigation bar flag.
       if (shouldAffectAppearance) {
-        restoreOnMountSystemBarAppearance(insetsController, systemBarsAppearanceParamsOnMount, window)
+        restoreOnMountSystemBarAppearance(
+          insetsController = insetsController,
+          systemBarsAppearanceParams = systemBarsAppearanceParamsOnMount,
+          window = window,
+          affectStatusBar = affectStatusBar,
+          affectNavigationBar = affectNavigationBar,
+        )
       }
     }
   }
